On the camera unbox onboarding step, someone who leaves the app after the video has started and then comes back is left with the video area showing while the clip loads again. Bring the placeholder animation back until playback restarts, so the screen never looks blank or broken.

The swap between the placeholder and the video only goes one way today. onVideoIsPlaying sets animationView to GONE and videoView to VISIBLE, and setupVideo, which assigns a player and loads the media, only touches the heights of the two views. setupVideo probably runs on every return to the foreground, while the view and its visibilities survive a trip to the background. On the second pass the video view is therefore already on show before the new media has produced a frame, and on a slow or missing connection it can stay that way.

I want setupVideo to put the screen back into its waiting state before it calls setupMedia. The order matters: if the reset came after the media call, a quick playback callback could be overridden and the animation would cover a running video. Both directions go through one private helper taking a boolean, so the two views are always set as a pair. Hiding the video view alone would leave an empty gap, because the animation is already GONE by then. I use GONE for the hidden view in both directions, since both views are given the same height and the swap is meant not to move the layout.

Take a user who has seen the video play and returns to the app. Under the present lines animationView is GONE and videoView VISIBLE throughout the reload. Under the new ones they become VISIBLE and GONE in setupVideo, then GONE and VISIBLE once onVideoIsPlaying fires. If playback never restarts, the animation simply stays. On a first visit the reset should match the layout's starting state, though the initial visibilities in the XML still need checking.

The helper keeps the nullable _binding access, because a playback callback may still arrive after the view is gone and must remain harmless. It also relies on the base class reporting playback again for the rebuilt player, which is probably so but worth confirming. A test should start playback, pause and resume the fragment, check that only the animation is visible, then signal playback and check that only the video is. The existing onboarding tests click footerButton on this screen, and nothing here touches that button.

@@ -93,17 +93,28 @@
             animationView.layoutParams.height = height
             videoView.layoutParams.height = height
         }
+        // On a return to the foreground the video view is still visible from the last playback, so
+        // the placeholder is brought back before the media starts loading again.
+        setVideoShown(false)
         setupMedia(CameraVideos.getUri("737864611.m3u8?s=f387ebb9b3b21dfeed090a2e5c5ab54cdd4bcc2b"))
     }
 
     /**
-     * Uses _binding rather than binding because a playback callback can arrive after
-     * onDestroyView, where binding would throw.
+     * Playback has started, so the video takes the place of the placeholder animation.
      */
     override fun onVideoIsPlaying() {
+        setVideoShown(true)
+    }
+
+    /**
+     * Shows either the video or the placeholder animation, never both. Uses _binding rather than
+     * binding because a playback callback can arrive after onDestroyView, where binding would
+     * throw.
+     */
+    private fun setVideoShown(shown: Boolean) {
         _binding?.run {
-            animationView.visibility = View.GONE
-            videoView.visibility = View.VISIBLE
+            animationView.visibility = if (shown) View.GONE else View.VISIBLE
+            videoView.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
